The banner adapter can hand back the wrong card when asked for the layout of a page. Cards are reused while swiping, yet a page's layout is remembered even after that card has moved on to another page. Any page past the sixth is answered with the sixth card, and it is never styled, so it keeps whatever look its card had before.

Asking for a page should give a card that currently holds that page, or null when none does, including for negative positions. Pages past the sixth should repeat the six existing looks in order. The first six pages must look as they do now.

The adapter has two jobs that meet in the same switch towards the end of onBindView: it dresses a card according to its position, and it writes that card's layoutOuter into one of six fields, view1 to view6. getPos then reads those fields back. The activity that owns the adapter calls getPos(pos) and keeps the result in a View, so what matters to it is that the layout it receives really is the card for that page.

The fields do not guarantee that. A field is written when its position is bound and is only ever replaced by a later bind of the same position. Nothing clears it when the card behind it goes on to serve another page, and a RecyclerView.ViewHolder exists precisely to be reused that way. The field records which view once showed the page, whereas getPos is asked which view shows it.

A concrete case: a holder is bound at position 0, so view1 points at its layoutOuter. After some swiping the same holder is bound at position 4. Case 4 sets item_user_banner_bg_5, paints the texts white and stores the same layout in view5. Now view1 and view5 are one object, and getPos(0) returns a card with the fifth background and the content of page 4. The caller gets a perfectly valid View and has no way of telling that it is the wrong one.

The second weakness is the number six itself. The switch has cases 0 to 5 and no default, so a card bound at position 6 is neither styled nor stored. If its holder last served position 1, it keeps item_user_banner_bg_2 and the #686872 tint from there. getPos(6) drops into the default branch and returns view6, which is the layout remembered for position 5, or null if that page was never bound. A negative position takes the same branch.

Both faults come from tying pages to a fixed set of fields, so I want to replace the fields rather than patch them. The smallest patch would be to null out any field that points at the holder being bound, just before storing the new one. That handles the position 0 and 4 case, but it needs six comparisons, leaves position 6 unanswered, and has a subtler hole when two cards carry the same page.

That hole is worth spelling out. A looping banner probably binds an extra copy of the first and last page at its ends, so positions 0 and the last one can each have two live cards. Suppose card A is bound at 0, then card B is also bound at 0, then B is reused for position 2. With one slot per position, B has overwritten A, and clearing B's slot leaves nothing, although A still holds page 0. A map keyed by position loses A in the same way.

So I track holders instead of positions. Each BannerViewHolder remembers the position it was last bound to in pagePosition, and the adapter keeps a boundHolders list with the most recently bound at the end. getPos walks the list from the end and returns the layoutOuter of the first holder whose pagePosition matches. In the A and B case, B now says 2, the walk skips it and finds A, and getPos(0) still gives a right answer. If both copies hold page 0, the later bound one wins, which matches the present rule that a later bind overwrites an earlier one.

Binding takes the holder out of the list, updates its position and appends it again. Removing first matters because a holder can be rebound without having been recycled in between, and it must not appear twice. ViewHolder does not define its own equality, so List.remove works on identity here, which is what I want. The list stays as short as the handful of cards a pager keeps around, so a linear walk costs nothing worth worrying about.

A holder also has to leave the list when RecyclerView retires it to its pool, so I override onViewRecycled and remove it there. Without that, a card waiting in the pool would still be offered for a page it no longer serves, and holders that the pool discards would be kept alive by the list. Cards that RecyclerView merely caches off screen are not reported through that callback, and they keep their content, so they rightly remain findable.

This has one consequence a caller can notice. A page whose card has been recycled now gives null, where today the old layout is returned whether or not it has been reused. Null is already a possible answer, because every field starts out empty until its position is bound. The activity most likely asks for the page on screen, which is bound by definition, but how it treats a null View still has to be checked.

For the styling I read the six cases as one rule. The backgrounds run from item_user_banner_bg_1 to item_user_banner_bg_6 in position order. Positions 0, 2 and 4 use #FFFFFF for the nickname, the code and the copy icon, while 1, 3 and 5 use #111118 for the nickname and #686872 for the other two. An array of drawables indexed by the position modulo its length, plus a test for even positions, says exactly that. Because six is even, the colours stay paired with the same backgrounds on every round.

With the new lines, position 6 takes index 0, so it gets item_user_banner_bg_1 with white texts and a white tint, whatever its holder wore before. Position 7 takes index 1 and gets item_user_banner_bg_2 with the dark colours. Position 3 still resolves to item_user_banner_bg_4, #111118 and #686872, the same as its case gives today. I could have kept the switch and only wrapped the position, but with the field assignments gone its six branches would differ in little more than a drawable, and the number six would live in two places.

getPos keeps its name, parameter and return type, so the call in the activity compiles unchanged, and the constructor is not involved. The description at the top of the file speaks of the stored fields and the comment on getPos of the fall-through to view6, so they have to be rewritten along with the code. The only new import is ArrayList.

A test should bind one holder at 0 and then at 4, and expect getPos(0) to be null and getPos(4) to be that holder's layout. It should bind two holders at 0, rebind the second at 2, and expect getPos(0) to return the first. It should recycle a holder and expect its page to give null, as -1 should. Finally, a holder bound at 1 and then at 6 should carry the first background and white text, and getPos(6) should return it and not the card at 5.

@@ -3,8 +3,8 @@
  * user's nickname, invite code and avatar, plus a QR image built from that page's string.
  * onBindView fills in the texts first, then loads the avatar as a bitmap through Glide. Only when
  * that load ends, whether it succeeds or fails, does it call setQrImage, so the QR image always
- * appears after the avatar load finishes. Each of positions 0 to 5 gets its own background and
- * colour set, and its outer layout is kept in a field so getPos can return it later.
+ * appears after the avatar load finishes. Six looks repeat over the positions, and the bound
+ * holders are tracked so getPos can return the outer layout that holds a given position.
  */
 package com.tv.detv.module_person_home.adapter;
 
@@ -37,6 +37,7 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,10 +46,18 @@
 @SuppressLint("NotifyDataSetChanged")
 public class UserQrcodeBannerAdapter extends BannerAdapter<String, UserQrcodeBannerAdapter.BannerViewHolder> {
     /**
-     * Outer layouts of the cards last bound at positions 0 to 5, one field per position; each
-     * stays null until its position is bound, and a later bind of the same position overwrites it.
+     * Card backgrounds in page order; pages past the last one start again from the first.
      */
-    private View view1, view2, view3, view4, view5, view6;
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.item_user_banner_bg_1, R.drawable.item_user_banner_bg_2,
+            R.drawable.item_user_banner_bg_3, R.drawable.item_user_banner_bg_4,
+            R.drawable.item_user_banner_bg_5, R.drawable.item_user_banner_bg_6
+    };
+
+    /**
+     * Holders that are bound to a page and not recycled since, the most recently bound last.
+     */
+    private final List<BannerViewHolder> boundHolders = new ArrayList<>();
 
     /**
      * The activity is kept for Glide requests and for copying the invite code, and imageUrls is
@@ -100,64 +109,20 @@
                         setQrImage(holder.mBinding.ivQrImg, mDatas.get(position), null);
                     }
                 });
-        // Even positions (0, 2, 4) use white for the nickname, the code and the copy-icon tint;
-        // odd positions (1, 3, 5) use #111118 for the nickname and #686872 for the code and tint.
-        // Positions above 5 get no styling and store no view.
-        switch (position) {
-            case 0:
-                holder.mBinding.layoutOuter.setBackgroundResource(R.drawable.item_user_banner_bg_1);
-                holder.mBinding.tvUserNick.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.mBinding.tvUserNo.setTextColor(Color.parseColor("#FFFFFF"));
-                ColorStateList colorStateList1 = ColorStateList.valueOf(Color.parseColor("#FFFFFF"));
-                holder.mBinding.ivCopyImg.setImageTintList(colorStateList1);
-                view1 = holder.mBinding.layoutOuter;
-                break;
+        // Even positions use white for the nickname, the code and the copy-icon tint; odd
+        // positions use #111118 for the nickname and #686872 for the code and tint.
+        boolean whiteText = position % 2 == 0;
+        int nickColor = Color.parseColor(whiteText ? "#FFFFFF" : "#111118");
+        int codeColor = Color.parseColor(whiteText ? "#FFFFFF" : "#686872");
+        holder.mBinding.layoutOuter.setBackgroundResource(CARD_BACKGROUNDS[position % CARD_BACKGROUNDS.length]);
+        holder.mBinding.tvUserNick.setTextColor(nickColor);
+        holder.mBinding.tvUserNo.setTextColor(codeColor);
+        holder.mBinding.ivCopyImg.setImageTintList(ColorStateList.valueOf(codeColor));
 
-            case 1:
-                holder.mBinding.layoutOuter.setBackgroundResource(R.drawable.item_user_banner_bg_2);
-                holder.mBinding.tvUserNick.setTextColor(Color.parseColor("#111118"));
-                holder.mBinding.tvUserNo.setTextColor(Color.parseColor("#686872"));
-                ColorStateList colorStateList2 = ColorStateList.valueOf(Color.parseColor("#686872"));
-                holder.mBinding.ivCopyImg.setImageTintList(colorStateList2);
-                view2 = holder.mBinding.layoutOuter;
-                break;
-
-            case 2:
-                holder.mBinding.layoutOuter.setBackgroundResource(R.drawable.item_user_banner_bg_3);
-                holder.mBinding.tvUserNick.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.mBinding.tvUserNo.setTextColor(Color.parseColor("#FFFFFF"));
-                ColorStateList colorStateList3 = ColorStateList.valueOf(Color.parseColor("#FFFFFF"));
-                holder.mBinding.ivCopyImg.setImageTintList(colorStateList3);
-                view3 = holder.mBinding.layoutOuter;
-                break;
-
-            case 3:
-                holder.mBinding.layoutOuter.setBackgroundResource(R.drawable.item_user_banner_bg_4);
-                holder.mBinding.tvUserNick.setTextColor(Color.parseColor("#111118"));
-                holder.mBinding.tvUserNo.setTextColor(Color.parseColor("#686872"));
-                ColorStateList colorStateList4 = ColorStateList.valueOf(Color.parseColor("#686872"));
-                holder.mBinding.ivCopyImg.setImageTintList(colorStateList4);
-                view4 = holder.mBinding.layoutOuter;
-                break;
-
-            case 4:
-                holder.mBinding.layoutOuter.setBackgroundResource(R.drawable.item_user_banner_bg_5);
-                holder.mBinding.tvUserNick.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.mBinding.tvUserNo.setTextColor(Color.parseColor("#FFFFFF"));
-                ColorStateList colorStateList5 = ColorStateList.valueOf(Color.parseColor("#FFFFFF"));
-                holder.mBinding.ivCopyImg.setImageTintList(colorStateList5);
-                view5 = holder.mBinding.layoutOuter;
-                break;
-
-            case 5:
-                holder.mBinding.layoutOuter.setBackgroundResource(R.drawable.item_user_banner_bg_6);
-                holder.mBinding.tvUserNick.setTextColor(Color.parseColor("#111118"));
-                holder.mBinding.tvUserNo.setTextColor(Color.parseColor("#686872"));
-                ColorStateList colorStateList6 = ColorStateList.valueOf(Color.parseColor("#686872"));
-                holder.mBinding.ivCopyImg.setImageTintList(colorStateList6);
-                view6 = holder.mBinding.layoutOuter;
-                break;
-        }
+        // A reused holder gives up its previous page here and becomes the most recently bound.
+        boundHolders.remove(holder);
+        holder.pagePosition = position;
+        boundHolders.add(holder);
 
         // The copy button reads the invite code again at click time, so it uses the value in the
         // cache at that moment; nothing is copied or toasted when the code is empty or null.
@@ -170,30 +135,24 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BannerViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
     /**
-     * Returns the stored layout for a position; any position other than 0 to 4, negatives
-     * included, falls to view6, and the result is null if that position has not been bound yet.
+     * Returns the layout of the card bound to a position, the most recently bound one if there
+     * are several, or null if no card holds that position.
      */
     public View getPos(int position) {
-        switch (position) {
-            case 0:
-                return view1;
-
-            case 1:
-                return view2;
-
-            case 2:
-                return view3;
-
-            case 3:
-                return view4;
-
-            case 4:
-                return view5;
-
-            default:
-                return view6;
+        for (int i = boundHolders.size() - 1; i >= 0; i--) {
+            BannerViewHolder holder = boundHolders.get(i);
+            if (holder.pagePosition == position) {
+                return holder.mBinding.layoutOuter;
+            }
         }
+        return null;
     }
 
     /**
@@ -211,6 +170,8 @@
      */
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
         private final ItemUserQrcodeBannerBinding mBinding;
+        // Page this holder was last bound to.
+        private int pagePosition = RecyclerView.NO_POSITION;
 
         public BannerViewHolder(@NonNull View view) {
             super(view);
